Whenever the gallery's URL array is set again, every page is thrown away and rebuilt, even if the URLs did not change. Each page then reloads its image and briefly shows the loading placeholder, so the goods detail images flicker on every refresh. Pages whose position still holds the same URL should stay as they are. Pages whose URL changed, or whose position no longer exists, should still be replaced. This must also work when the caller changes entries in the same array and passes it in again.

The adapter tells the pager that every page has moved. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any object it is given. The comment above that line explains the intent: after `notifyDataSetChanged`, the pager should drop all pages so that a new URL array replaces what is shown. That part works. The cost is that it also drops pages whose content is identical.

`setImageUrls` calls `notifyDataSetChanged` on every call. So each call, even with an equal array, destroys all live pages and builds them again through `getView`. That in turn calls `ImageLoaderHelper.displayImage` with `R.drawable.icon_loading_600_450` as the placeholder. The loader probably shows that placeholder until the image is served again, even from its cache. Nothing in the data changed, yet the user sees the pages flash.

The pager already offers the right answer for this case: `POSITION_UNCHANGED` for a page that is still valid where it is. What is missing is a way for the adapter to tell whether a given page is still valid. The page view already carries its position under `R.id.id_position`. The view's default tag holds the `ImageViewHolder`. The only thing not recorded is which URL the view was bound to.

I add an `imageUrl` field to the holder and set it in `getView` right next to the position tag. The URL is computed once there and passed to `displayImage`, so the recorded value and the displayed one can never differ. A reused view is rebound through the same path, so its URL is refreshed together with its position. The existing comment there only spoke of the position, so I widen it to mention the URL too.

In `getItemPosition` I accept the object only if it is a `View` whose default tag is an `ImageViewHolder` and whose position tag is an `Integer`. The base class probably returns the view from `getView` as the page object, but I have not checked that. If the object is anything else, the method falls back to today's `POSITION_NONE`. The worst case is therefore the current behaviour, never a stale page. If the position is outside `0..getCount()-1`, the page is dropped. Otherwise I compare the stored URL with `getImageUrl(position)` and return `POSITION_UNCHANGED` only when they match.

I compare strings with `TextUtils.equals`, which needs a new import. A URL entry in the array could be null, and this compare treats two nulls as equal without throwing. The range check must come before `getImageUrl`. That method takes `position % imageUrls.length`, and when the array is null or empty `getCount()` is 0. So the check stops us before a null dereference or a modulo by zero. It also keeps the modulo from silently mapping an out-of-range position onto some other URL.

I considered two cheaper checks. One compares array identity in `setImageUrls` and skips the notification when the same array comes back. The other compares the old and new arrays element by element. Both fail when the caller edits entries in the array it already passed and then hands the same reference back: the old and new arrays are the same object, so neither test can see which entries changed. Storing the bound URL on each page's holder compares against what is actually on screen. I note this beside the assignment in `setImageUrls`.

I also considered returning a page's new index when its URL moved, which would keep pages across reorderings. That needs a search through the array and its own rules for duplicate URLs. It is not needed to stop the flicker, so a moved URL still gets `POSITION_NONE` and is rebuilt, as today.

Two examples. Suppose the pages show {a, b, c} and `setImageUrls` receives a new array {a, b, c}. Today all three live pages are destroyed and rebuilt, and `displayImage` runs three more times. With the change, each page finds its stored URL at its own position and gets `POSITION_UNCHANGED`. Nothing is rebuilt. Now suppose the array becomes {a, x}. Page 0 still holds "a" and stays. Page 1 stored "b" but position 1 now holds "x", so it gets `POSITION_NONE` and is rebuilt showing x. Page 2 has position 2, which is not below the count of 2, so it is dropped. Setting null gives a count of 0, and every page is dropped as before.

Clicks are unaffected. A kept page still holds the same position tag, and that position still maps to the URL it shows. `onImageClick` keeps receiving a position that matches the image under the finger. The listener interface, `getCount`, `getImageUrl` and the click handling stay as they are. The class header comment gains a sentence describing which pages survive a new URL array. The `getItemPosition` comment is rewritten because "every page" is no longer true.

A test should pin down three things. Setting an equal array returns `POSITION_UNCHANGED` for every bound page view. A page whose URL changed, or whose position is now past the end, returns `POSITION_NONE`. An object that is not one of the adapter's views returns `POSITION_NONE`. A fourth case mutates one entry of the same array, sets it again, and expects only that page to be replaced.

@@ -2,11 +2,14 @@
  * Shows an array of image URLs as pager pages, one full-size ImageView per page, reusing a page's
  * view and holder when one is passed in. Each view carries its page position under
  * R.id.id_position so a tap can report that position to an optional OnImageClickListener.
+ * When a new URL array is set, a page whose position still holds the URL it shows is kept as is;
+ * other pages are dropped and rebuilt.
  */
 package com.dorvania.android.phone.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     private String[] imageUrls;
 
     public void setImageUrls(String[] imageUrls) {
+        // Pages are compared by the URL they show, not by array, so passing the same array again
+        // after changing its entries still replaces the pages whose URL changed.
         this.imageUrls = imageUrls;
         notifyDataSetChanged();
     }
@@ -48,9 +53,11 @@
         } else {
             holder = (ImageViewHolder) container.getTag();
         }
-        // Updated on each call because a reused view may now show another position.
+        String imageUrl = getImageUrl(position);
+        // Updated on each call because a reused view may now show another position and URL.
         holder.imageView.setTag(R.id.id_position,position);
-        ImageLoaderHelper.displayImage(getImageUrl(position), holder.imageView,
+        holder.imageUrl = imageUrl;
+        ImageLoaderHelper.displayImage(imageUrl, holder.imageView,
                 R.drawable.icon_loading_600_450, R.drawable.icon_loaded_error);
         return container;
     }
@@ -63,13 +70,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and rebuild every page after
-        // notifyDataSetChanged, so a new URL array replaces what is shown.
+        // A page keeps its place only while its position still holds the URL it was bound to.
+        // Any other page gets POSITION_NONE, so the pager drops and rebuilds it after
+        // notifyDataSetChanged; unchanged pages do not reload their image.
+        if (!(object instanceof View)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        Object positionTag = view.getTag(R.id.id_position);
+        if (!(tag instanceof ImageViewHolder) || !(positionTag instanceof Integer)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = (Integer) positionTag;
+        if (position < 0 || position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        ImageViewHolder holder = (ImageViewHolder) tag;
+        if (TextUtils.equals(holder.imageUrl, getImageUrl(position))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
     private static class ImageViewHolder {
         ImageView imageView;
+        // The URL the view was last bound to, compared in getItemPosition.
+        String imageUrl;
     }
 
     private String getImageUrl(int position){
